ArcProgressView shows progress only as the length of an arc, so a user can see roughly how far along something is but cannot read the value. Screens that need the number have to overlay their own text and keep it in step with the animation. The gauge should be able to write its progress as a whole percentage in the middle of the arc, sized to the view, formatted for the user's locale and following animated changes. It should be opt-in through a boolean `showPercentage` property that is off by default, so existing screens look the same.

The view holds its value in `progress`, and the only thing `onDraw` does with it is draw a green arc over the grey track. Both arcs go through `canvas.drawArc`, and nothing is drawn after the second one. A user can tell a quarter from a half, but 62 and 65 look almost the same on a small gauge. The exact value is in the view and never reaches the screen as a number.

A caller could place a text view on top, but that works badly with the animation. The intermediate values go through `setCurrentProgress`, which is private, so an outside label can only show the final value or run a second animator in parallel. The view already receives every intermediate value in one place, so it is the right owner for the label.

I make the label opt-in with a public `showPercentage` property that starts as false. The gauge is probably used on screens that already put something in the middle, such as an icon, and a number appearing there unasked would collide with it. An XML attribute would be a convenient second way to switch it on, but that needs a resource declaration elsewhere, and a property is enough for code to use. With the property off, `onDraw` makes the same two `drawArc` calls as today and no label is formatted.

The label needs its own `Paint`. The existing `paint` is set up for the arcs, and reusing it would mean switching its settings back and forth inside `onDraw`. The new `labelPaint` is created at the end of the constructor, after `progressColor` has been assigned, and takes that colour so that the number visibly belongs to the green arc. It uses centre alignment, so `drawText` can be given the horizontal centre of `arcBounds` directly.

Vertical centring needs a little more care, because `drawText` takes a baseline and not a middle. `Paint.ascent()` is negative and `descent()` is positive, so subtracting half their sum from `arcBounds.centerY()` moves the baseline down by the right amount. With an ascent of -90 and a descent of 20, the sum is -70 and the baseline lands 35 pixels below the centre. The text then extends 55 pixels above the centre and 55 below it. Passing `centerY()` itself would leave the number sitting too high.

The text size should follow the gauge and not be a fixed number of dp, since the same view can be small in a list and large on a detail screen. `onMeasure` is where `arcBounds` is set, and the comment there says it is the only place, so the size is derived right after it. I use 0.28 of the arc's width. For a 200-pixel view with a padding of 16 pixels, the bounds run from 16 to 184, the width is 168, and the text size becomes about 47 pixels. In an ordinary font "100%" is probably about two and a half times as wide as its text size, so it takes up roughly 118 of those 168 pixels and stays clear of the stroke.

A very small view needs a guard in the same place. If `size` is less than twice `padding`, the right edge of `arcBounds` falls to the left of the left edge and `width()` is negative. Multiplying that by the ratio would give a negative text size, so I clamp the result to at least zero. The bounds themselves stay as they are now, because the arcs are not what this work is about.

For the text I use `NumberFormat.getPercentInstance()` and not the number with a "%" appended. Locales differ in where the sign goes, in whether a space separates it, and in which digits are used, and the standard library already knows this. The formatter expects a fraction, so a whole percentage of 42 is passed as 0.42 and comes out as "42%" in an English locale.

The value is rounded first, and the label is rebuilt only when the rounded value changes. `setCurrentProgress` runs for every animation frame, so formatting each time would often produce the same string again. An animation from 0 to 5 needs only the six labels 0 to 5, however many frames it takes. `labelPercent` starts as null and not as 0, because otherwise turning the label on at zero progress would find no change and leave the text empty. The setter also refreshes the label, since `progress` may have moved while the label was off.

I round with `Math.round` deliberately. Kotlin's `roundToInt` throws on NaN, and a caller dividing zero by zero can easily produce that. `setCurrentProgress` stores such a value without complaint today, and turning the label on should not make it crash, so NaN reads as "0%". Nothing in `setCurrentProgress` limits the range either, so 120 reads as "120%". Capping the text at 100 would hide what the caller really passed.

Take `setProgress(42.4)` as an example. Today `progress` becomes 42.4, the view is invalidated, and only the two arcs appear. With `showPercentage` on, the same call also yields a rounded value of 42 and draws "42%" in the middle. The value 99.6 reads as "100%" although the arc is a fraction short of full. I accept that, since ordinary rounding is what people expect from a percentage and the remaining gap is barely visible.

Tests should pin down that no text is drawn by default, that switching the property on at zero progress gives "0%", and that 42.4 gives "42%". They should also move the progress while the label is off, switch it on and expect the current value, and check that NaN does not throw. Comparing against `NumberFormat` output or fixing the locale keeps them stable across machines. The number is only painted on the canvas, so screen readers will not announce it, and screens that need that still have to set a content description.

@@ -2,7 +2,8 @@
  * Draws a circular gauge: a fixed 288-degree grey track with a green arc over it whose length
  * follows a 0–100 progress value. onMeasure makes the view square and sets the arc bounds, and
  * onDraw reads those bounds together with the current progress. setProgress changes the progress
- * either at once or through a ValueAnimator that redraws on each frame.
+ * either at once or through a ValueAnimator that redraws on each frame. When showPercentage is on,
+ * onDraw also writes the rounded progress in the middle of the arc.
  */
 package com.dorrenia.wish.ui.view
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.dorrenia.wish.R
+import java.text.NumberFormat
 import unnamed.GeneralUtils
 import unnamed.getColorRes
 
@@ -32,6 +34,31 @@
     private var progress = 0f
     private var animator: ValueAnimator? = null
 
+    private val labelPaint: Paint
+    /**
+     * Text size of the label as a share of the arc's width, small enough for "100%" to stay clear
+     * of the stroke.
+     */
+    private val labelSizeRatio = 0.28f
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
+    private var label = ""
+    // The whole percentage that label was built from, or null before the first one.
+    private var labelPercent: Int? = null
+
+    /**
+     * Whether the progress is written as a whole percentage in the middle of the arc. The label
+     * follows animated changes and is off by default.
+     */
+    var showPercentage = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The progress may have moved while the label was off.
+                updateLabel()
+                invalidate()
+            }
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -48,6 +75,11 @@
         padding = GeneralUtils.dpToPx(8f)
         progressColor = getColorRes(R.color.green, this)
         trackColor = getColorRes(R.color.light_gray_2, this)
+        labelPaint = Paint().apply {
+            color = progressColor
+            isAntiAlias = true
+            textAlign = Paint.Align.CENTER
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -67,6 +99,14 @@
         // Draw progress
         paint.color = progressColor
         canvas.drawArc(arcBounds, startAngle.toFloat(), progressSweep.toFloat(), false, paint)
+
+        // Draw label
+        if (showPercentage) {
+            // drawText takes the baseline. ascent() is negative, so this moves the baseline below
+            // the centre and leaves the text itself centred.
+            val baseline = arcBounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2f
+            canvas.drawText(label, arcBounds.centerX(), baseline, labelPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -78,10 +118,29 @@
         // arcBounds is set only here, so the arcs can be drawn only after a measure pass; the
         // padding insets the arc on every side of the square.
         arcBounds.set(padding, padding, size - padding, size - padding)
+
+        // The width is negative when the view is smaller than its padding.
+        labelPaint.textSize = (arcBounds.width() * labelSizeRatio).coerceAtLeast(0f)
+    }
+
+    /**
+     * Formats the label only when the whole percentage changes, so that an animation does not
+     * build the same string again on every frame.
+     */
+    private fun updateLabel() {
+        if (!showPercentage) return
+
+        // Math.round gives 0 for NaN, where roundToInt would throw.
+        val percent = Math.round(progress)
+        if (percent != labelPercent) {
+            labelPercent = percent
+            label = percentFormat.format(percent / 100.0)
+        }
     }
 
     private fun setCurrentProgress(progress: Float) {
         this.progress = progress
+        updateLabel()
         invalidate()
     }
 
